The search screen's history list is fixed at ten entries, and the trim removes only one surplus entry per load, so if the stored history ever grows past eleven, the list still shows more than ten. A caller should be able to choose how many entries are kept. Every load should cut the stored history down to that limit, and the current screen should keep getting ten.

Today the constructor queries all SearchInfo rows for the city and reverses them. It then runs a single `if (list.size() > 10)` that deletes one trailing entry from FinalDb and from the list. `update()` repeats exactly the same three steps. The limit of ten is written twice as a literal, and because the check is an `if` rather than a loop, only one surplus row goes per load. Say twelve entries are stored for a city. Today the constructor drops one, leaving eleven in the list, and `getCount()` returns twelve rows once the clear row is counted. So the "at most ten" promise in the constructor's comment does not hold.

I want the limit to be a value the caller can choose. I also want one load routine that both the constructor and `update()` use, so the two paths cannot drift apart. I will add a second constructor that takes `maxCount`. The existing one-argument constructor delegates to it with 10, so the search screen's `new HistorySearchInfoAdapter(context)` keeps compiling and keeps its ten-entry behaviour. The limit goes into a final field, next to the other state the constructor sets. A private `loadHistory()` does the query, the reversal and the trim. The trim becomes a `while` loop, so it deletes every surplus entry from the database, not just one. `update()` then shrinks to assigning `loadHistory()` and calling `notifyDataSetChanged()`. I prefer this to adding a setter, because the clear row, the per-row delete and `getCount()` all assume the list already respects the limit at construction. A limit fixed when the adapter is built keeps that simple.

Edge cases: a `maxCount` of zero or below would make the loop delete the whole history on every load, which is surprising for a display option. So I clamp it with `Math.max(1, maxCount)` and document that. An empty history skips the loop entirely, and `getCount()` still returns zero. The clear row's click handler calls `update()`, and after the delete it gets an empty list back as before. The `update()` Javadoc mentions a "ten-entry trim", and the constructor's comment speaks of ten entries with one dropped per load. Both become false, so the Javadoc changes to mention the configured limit, the old comment goes away, and the new routine explains the newest-first order and the full trim.

Examples: with the default limit and twelve stored entries, the new code deletes the two oldest (the last two after reversal). The list then holds ten, and the view has eleven rows including the clear row. With `maxCount` 5 and seven stored entries, two are deleted and six rows appear. With three stored entries, nothing changes under either limit, and there are four rows as today.

A test should pin down several things. The one-argument constructor must keep exactly ten when more are stored. A custom limit must trim the database rows, not only the in-memory list. A second `update()` must not delete anything further once the data is within the limit. A non-positive limit must keep one entry.

@@ -40,20 +40,28 @@
     private final String cityId;
 
 
+    /**
+     * Largest number of history entries kept for the city; every load deletes the older ones
+     * beyond it from the database.
+     */
+    private final int maxCount;
+
+
     public HistorySearchInfoAdapter(Context context) {
+        this(context, 10);
+    }
+
+    /**
+     * @param maxCount how many history entries to keep and show; values below one are treated
+     *                 as one
+     */
+    public HistorySearchInfoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = Math.max(1, maxCount);
         finalDb = FinalDb.create(context);
         CollectRms collectRms = new CollectRms(context);
         cityId = collectRms.loadData("cityId");
-        // Reversing the query result puts the rows the query returned last at the top.
-        list = finalDb.findAllByWhere(SearchInfo.class, "cityId = '" + cityId + "'");
-        Collections.reverse(list);
-        // Keeps at most ten entries: with eleven stored, the last item after reversing is deleted
-        // from the database and from the list. Only one entry is dropped per load.
-        if (list.size() > 10) {
-            finalDb.delete(list.get(list.size() - 1));
-            list.remove(list.size() - 1);
-        }
+        list = loadHistory();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -194,16 +202,25 @@
     }
 
     /**
-     * Reloads with the same city filter, reversal and ten-entry trim as the constructor, then
+     * Reloads with the same city filter, reversal and maxCount trim as the constructor, then
      * redraws; call it after the stored history changes outside this adapter.
      */
     public void update() {
-        list = finalDb.findAllByWhere(SearchInfo.class, "cityId = '" + cityId + "'");
-        Collections.reverse(list);
-        if (list.size() > 10) {
-            finalDb.delete(list.get(list.size() - 1));
-            list.remove(list.size() - 1);
+        list = loadHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the city's history with the rows the query returned last at the top, and deletes
+     * every entry beyond maxCount from the database and the list, not just one per load.
+     */
+    private List<SearchInfo> loadHistory() {
+        List<SearchInfo> history = finalDb.findAllByWhere(SearchInfo.class, "cityId = '" + cityId + "'");
+        Collections.reverse(history);
+        while (history.size() > maxCount) {
+            finalDb.delete(history.get(history.size() - 1));
+            history.remove(history.size() - 1);
         }
-        notifyDataSetChanged();
+        return history;
     }
 }
